Tapping play on the live detail screen before the detail has arrived gets the "can not play" alert, even when the item may be perfectly playable. If the fetch fails, or the screen was opened offline, nothing ever tries again, so the screen stays useless until it is reopened. A play tap that comes too early should show that the screen is waiting, then start the video once the detail is in, or report the network problem if the fetch fails. Missing detail should also be fetched again on a later tap or on return to the screen.

The field detailData starts as an empty LiveDetail, and startPlayback puts its question to whatever that field holds. Once the network check passes, the next thing it asks is detailData.isPlayable(). Before the loader thread has answered, that is a question about a blank object, and a blank LiveDetail most likely answers false. The user then reads the can_not_play alert about an item nobody has looked at yet.

The second half of the problem is that a missing detail stays missing. The loader is started in onCreate only, and only when the network is available at that moment. If getLiveContent throws ApiException, the catch prints the stack trace and posts nothing, so the main thread never learns that the fetch ended. Neither path has a second attempt, and every later play tap meets the same blank object.

There is a related trap in the handler. Case 1 checks detailData for null before filling the views, so a null answer from the client is thought possible. But the loader has by then already stored that null in the field, and startPlayback dereferences it without a check. A tap after a null answer therefore ends in a NullPointerException, where it ought to count as a failed load.

What I need is for the screen to know where the load stands, which the content of detailData cannot tell it. Two booleans are enough: detailLoading while a loader thread is out, and detailLoaded once a usable detail has been bound. A third, playWhenLoaded, records that the user has asked for playback and is still owed it. An enum would cover the first two, but the third is independent of them, and plain fields suit this class better.

The simplest alternative is to disable the play controls until message 1 arrives. I don't like it, because three different views lead to startPlayback, all would need the same treatment, and after a failed load they would stay dead with no way to ask again. Another option is a toast asking the user to wait, but that needs a new text and still makes them tap twice. Remembering the tap gives them what they asked for.

So in startPlayback, after the network check, a nonzero contentId with no loaded detail sets the waiting state, calls loadDetail and returns. loadDetail does nothing if a loader is already running, so repeated impatient taps cost one request. If the earlier attempt failed or never happened, the same tap starts a fresh one. That makes the play controls the retry control as well, without any new widget to press.

Take a concrete case: contentId is 42, the network is up, and the user taps play while the request is still out. At present isPlayable() is asked of the empty LiveDetail, probably gives false, and the alert appears. With the new lines detailLoaded is false, so playWhenLoaded becomes true and a spinner shows. When message 1 comes, the views are filled, onLoadFinished(true) hides the spinner and calls startPlayback again, which now questions the real detail. If that detail is truly unplayable, the alert appears then, and it is correct.

Now the same id with a request that throws. At present the stack trace is printed, and a tap afterwards gets the same probable can_not_play alert. With the new lines the catch also posts message 3, and onLoadFinished(false) clears detailLoading. If a tap was waiting, the spinner goes and the net_isnot_response toast shows; if none was, the failure stays silent as it is today. The next tap finds detailLoading false and starts another loader.

All three flags belong to the main thread. loadDetail sets detailLoading before starting the thread, and only the handler clears it, through onLoadFinished, so no locking is needed. There is a short gap in which the loader has assigned detailData but its message has not been handled. A tap in that gap sees detailLoaded still false, waits, and is served by the message already in the queue, which also means the video path is set before playback starts.

For automatic loading I move the call from onCreate to onResume. onResume follows onCreate on a normal launch, so the first load still happens, and coming back from the system settings with the network switched on now fills the screen without a tap. The guards in loadDetail keep an ordinary return from fetching twice. The network check stays with this caller and not inside loadDetail: startPlayback has already checked, and a second refusal there could leave the spinner turning with no loader behind it.

Leaving the screen has to cancel the wait. If the user taps play and then switches away, a detail arriving later must not start video in the background. onPause therefore clears playWhenLoaded and hides the spinner. The request itself carries on, so its detail is bound when it arrives, and after returning the user taps play once more. This also covers closing the screen, since onPause comes before destruction.

A screen opened without a content id keeps its present course. onCreate still sends message 2, loadDetail refuses a zero id, and the waiting branch in startPlayback requires contentId != 0, so a tap falls through to the existing checks on the initial LiveDetail, which is never null there. The live list starts this activity by class, and nothing in how it does so has to change.

The spinner is a ProgressBar centred in the all_layout RelativeLayout, built the first time a wait begins. Building it in code keeps the change out of the layout resource, and a screen whose detail arrives promptly never creates one. I leave the play button as it is during the wait; toggling it would risk bringing it back over a video that is already playing when onPause runs. One thing to check on a device is that VideoPlayView accepts handleStartBtnClick straight after setVideoPath, which is probably fine because a quick tap can already produce nearly that order.

A test should hold back the API answer, tap play, and check that no alert appears, the spinner is visible and only one request is made after several taps; releasing a playable detail should then start the video once. The same setup with an ApiException should give the network toast, and a further tap should make a second request. I would also pin down a null answer behaving like the exception, a pause during the wait leaving the video stopped, and an offline launch that loads on the next resume.

@@ -2,8 +2,9 @@
  * Shows one live item's detail: source, title, description, a thumbnail and a video view for the
  * item's video. The content id comes from the intent and is recorded in a local table. A
  * ContentLoader thread then fetches the detail and posts message 1, so the handler fills the views
- * on the main thread. Playback starts from the play button, the cover image or the title-bar
- * button, and a rightward swipe on the layout closes the screen.
+ * on the main thread, or message 3 when the fetch fails. Playback starts from the play button, the
+ * cover image or the title-bar button; a tap that comes before the detail waits for it behind a
+ * spinner. A rightward swipe on the layout closes the screen.
  */
 package com.drabetro.mobile.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +56,21 @@
 	LiveDetail detailData = new LiveDetail();
 	private ImageView imageView;
 	private VideoPlayView videoPlayView;
+	// Created the first time a play tap has to wait for the detail.
+	private ProgressBar waitSpinner;
+
+	// These three flags are read and written on the main thread only.
+	// True while a ContentLoader is running and its message has not been handled yet.
+	private boolean detailLoading = false;
+	// True once a fetched detail has been put into the views.
+	private boolean detailLoaded = false;
+	// True while a play tap is waiting for the detail.
+	private boolean playWhenLoaded = false;
 
 	/**
 	 * Message codes: 0 shows the cover image file, 1 fills the views from detailData once
-	 * ContentLoader has set it, and 2 reports that no content id was passed.
+	 * ContentLoader has set it, 2 reports that no content id was passed, and 3 tells that
+	 * ContentLoader could not fetch the detail.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,11 +110,18 @@
 						// The video path is set here, but playback starts only through
 						// startPlayback.
 						videoPlayView.setVideoPath(detailData.getVideoUrl());
+						onLoadFinished(true);
+					} else {
+						// An empty answer counts as a failed load, so it can be tried again.
+						onLoadFinished(false);
 					}
 					break;
 				case 2:
 					toast.setText(R.string.wrong_data_null);
 					toast.show();
+					break;
+				case 3:
+					onLoadFinished(false);
 					break;
 				default:
 					break;
@@ -183,10 +203,8 @@
 				dealDBHelper.insert(dealRecord);
 			}
 			dealDBHelper.close();
-			// Load content if the network is available
-			if (AppUtils.isNetworkAvailable(activity)) {
-				new ContentLoader(contentId).start();
-			}
+			// The detail itself is fetched from onResume, which also runs on every return to
+			// the screen.
 		} else {
 			AppUtils.sendMessage(handler, 2);
 		}
@@ -229,6 +247,8 @@
 				AppUtils.sendMessage(handler, 1);
 			} catch (ApiException e) {
 				e.printStackTrace();
+				// The main thread has to know, or a waiting play tap would wait forever.
+				AppUtils.sendMessage(handler, 3);
 			}
 		}
 	}
@@ -236,6 +256,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A detail that arrives after the user has left must not start the video.
+		setWaitingToPlay(false);
 		// Pairs with MobclickAgent.onResume for Umeng analytics session tracking.
 		MobclickAgent.onPause(this);
 	}
@@ -244,6 +266,11 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Load content if the network is available. This is the first load after onCreate, and a
+		// new attempt when an earlier one failed or the screen was opened offline.
+		if (AppUtils.isNetworkAvailable(activity)) {
+			loadDetail();
+		}
 	}
 
 	private long touchDownTime;
@@ -304,14 +331,72 @@
 		return (hasMoved || Math.abs(event.getX() - touchDownX) > 10);
 	}
 
+	/**
+	 * Starts a ContentLoader unless there is no content id, the detail is already here or a
+	 * loader is still running. Callers check the network first.
+	 */
+	private void loadDetail() {
+		if (contentId == 0 || detailLoaded || detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		new ContentLoader(contentId).start();
+	}
+
+	/**
+	 * Runs on the main thread when a ContentLoader has ended. A waiting play tap is then either
+	 * carried out or answered with the network message; without one a failure stays silent.
+	 */
+	private void onLoadFinished(boolean success) {
+		detailLoading = false;
+		detailLoaded = success;
+		if (!playWhenLoaded) {
+			return;
+		}
+		setWaitingToPlay(false);
+		if (success) {
+			startPlayback();
+		} else {
+			toast.setText(R.string.net_isnot_response);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Records whether a play tap is waiting for the detail, and shows or hides the spinner to
+	 * match.
+	 */
+	private void setWaitingToPlay(boolean waiting) {
+		playWhenLoaded = waiting;
+		if (waiting && waitSpinner == null) {
+			waitSpinner = new ProgressBar(activity);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.all_layout);
+			rootLayout.addView(waitSpinner, params);
+		}
+		if (waitSpinner != null) {
+			waitSpinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void startPlayback() {
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			toast.setText(R.string.net_isnot_response);
 			toast.show();
 		} else {
 
-			// These checks run on whatever detailData holds, which is the field's initial
-			// LiveDetail until ContentLoader replaces it.
+			// Without the detail nothing can be said about the video yet, so the tap is kept and
+			// onLoadFinished comes back here. This also retries a load that failed before.
+			if (contentId != 0 && !detailLoaded) {
+				setWaitingToPlay(true);
+				loadDetail();
+				return;
+			}
+			// From here on detailData is the fetched detail, or the field's initial LiveDetail
+			// when no content id was passed.
 			if (!detailData.isPlayable()) {
 				AppUtils.showAlert(activity, getString(R.string.WenXinTip), activity.getString(R.string.can_not_play));
 				return;
